The hash map capacity helper promises a capacity that holds the given element count under a 0.75 load factor, but for some very large counts the result is slightly too small, so a map sized with it still has to grow while being filled. The result should be sufficient for every non-negative count below 2^30. Small counts, negatives and counts from 2^30 up must keep their present results.

`expandCapacity` computes the middle range as `(int)((float)expectedSize / 0.75F + 1.0F)`. The formula is right on paper, but a `float` carries only 24 significant bits, while the branch accepts every count up to 2^30 - 1. Above 2^24 the cast of `expectedSize` itself can round the count down, and adding `1.0F` to a large quotient can vanish altogether. The Javadoc promises a capacity that holds the count, and for such inputs that promise is broken.

A concrete case is 50331649. As a `float` it becomes 50331648, dividing by 0.75 gives 67108864, and adding one is lost in rounding, so the method returns 67108864. Three quarters of that is 50331648, one short of the requested count. A `HashMap` built with that capacity resizes on the last insertion, which at this size means allocating a second, doubled table, exactly what presizing is meant to avoid. With whole-number arithmetic the same input gives 50331649 + 16777216 + 1 = 67108866, which is enough.

Dividing by 0.75 is the same as adding a third, so `expectedSize + expectedSize / 3 + 1` is the truncated result of the intended formula, with no rounding error. The integer division drops less than one and the added one always makes up for it, so the capacity is strictly more than four thirds of the count. Switching to `double` would also be precise enough, but it keeps a floating-point detour for something integers express directly. The integer form also covers 0, 1 and 2, giving 1, 2 and 3 just as the separate branch does today, so that branch has no reason to stay. For 12 both forms give 17.

Overflow is the one thing to check with integer sums. The largest count reaching the sum is 1073741823, which gives 1431655765, well inside the `int` range. That depends on the 2^30 cutoff, so I want the bound to have a name and a comment saying what it protects, rather than a bare 1073741824. Counts at or above it still return `Integer.MAX_VALUE`, and negatives still come back unchanged. The signature does not move. The Javadoc has to describe the new arithmetic, since it spells out the division and the special treatment of 0 to 2.

Callers can notice a difference only for counts in the millions and beyond, where `float` rounding currently shows. It goes both ways: 6291458 gives 8388612 today and 8388611 afterwards, which is still sufficient. A test should pin 0, 1, 2, 3 and 12 to 1, 2, 3, 5 and 17, check 50331649 against 67108866, and cover both sides of the cutoff along with a negative. A check that three quarters of the result is never below the count, over a spread of large values, would guard the actual promise.

@@ -45,6 +45,11 @@
  */
 public class RxUtils {
     public static Thread mainThread;
+    /**
+     * 2^30, the largest power of two an int can hold. Counts below it can grow by a third in
+     * expandCapacity without overflowing.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
     /**
      * Converts a Pair into a Map instance with only that item in it.
      * @param pair The pair to convert to map
@@ -222,22 +227,21 @@
     }
 
     /**
-     * Turns an element count into a hash map capacity that holds it under a 0.75 load factor. 0 to
-     * 2 add one, 12 gives 12 / 0.75 + 1 = 17, counts at or above 2^30 give Integer.MAX_VALUE, and
-     * negatives return unchanged.
+     * Turns an element count into a hash map capacity that holds it under a 0.75 load factor.
+     * Counts from 0 up to 2^30 - 1 grow by a third, rounded down, plus one: 2 gives 3 and 12 gives
+     * 12 + 4 + 1 = 17. Counts at or above 2^30 give Integer.MAX_VALUE, and negatives return
+     * unchanged.
      */
     public static final int expandCapacity(int expectedSize) {
-        if (expectedSize >= 0) {
-            if (expectedSize < 3) {
-                ++expectedSize;
-            } else if (expectedSize < 1073741824) {
-                expectedSize = (int)((float)expectedSize / 0.75F + 1.0F);
-            } else {
-                expectedSize = Integer.MAX_VALUE;
-            }
-        }
-
-        return expectedSize;
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        if (expectedSize >= MAX_POWER_OF_TWO) {
+            return Integer.MAX_VALUE;
+        }
+        // Dividing by 0.75 equals adding a third. Integer arithmetic keeps this exact, where a
+        // float would round large counts and could return too small a capacity.
+        return expectedSize + expectedSize / 3 + 1;
     }
     /**
      * Transforms the Map into a Map with a single entry containing the
